Groups that the grouping strategy creates on the fly always start collapsed. When a contact arrives whose group value has no group yet, the new group appears closed even if the user keeps every other group expanded, and the same happens at deeper grouping levels and after the tree is cleared and regrouped. I would like an option on a node so that groups created from then on start open, at that level and every deeper one. Groups that already exist should keep whatever open state they have now.

Today the open state of a group is decided only by its constructor and clear, which set open to false, and by explicit setOpen calls from outside. New groups enter the tree through absorb. It first pushes the later entries of groupingChain down into the group so it has the same nested levels as its siblings, then adds it to children, fires an info update and optionally marks the listener dirty. Nothing in that path touches open, so every absorbed group is closed. Its rows are not counted by countItems, getAt or indexOf until someone opens it.

The need comes from the row model itself. A view that wants everything expanded has to notice that a new group appeared and open it afterwards. Deeper levels make this worse, because a group absorbed inside another group is created by that inner node's absorb and not the root's. A node-level option that absorb honours covers the moment of creation at every level without the caller watching for it.

I add a private boolean, openNewGroups, documented beside the other attributes. It is initialised to false in the three-argument constructor by extending the existing chained assignment, so every constructor path starts with the option off and current behaviour is unchanged by default. In absorb, the flag is copied onto the incoming group before the grouping chain is applied to it. If the flag is set, the group is opened with setOpen(true). Copying first matters. When the group later absorbs its own subgroups, those inherit the same option, so the setting reaches every level that absorb builds.

The public setter, setOpenNewGroups, stores the flag and pushes it down to every existing child group recursively when children is not null. It does not change their open state, so groups the user has collapsed stay collapsed. I also add isOpenNewGroups as a plain getter. I chose a stored option over an "open everything now" helper because the problem is about groups that do not exist yet. A one-off walk would have to be repeated after every insert that creates a group. Setting the field in absorb is also better than doing it inside each GroupingStrategy. absorb is the single place in this class where groups join children, so the strategies stay unaware of display state.

Several edge cases need care. clear resets grouping, children, open, locked and selected, but it does not touch style or the listener. I treat the new option the same way, as configuration that survives clear. After a clear and a new setGrouping, the freshly built groups still start open. When setGrouping is called for the first time on a populated node, its contacts are redistributed through groupItem, which probably routes new groups through absorb, so those groups open too. A node built directly with the three-argument constructor, for example the protocol nodes hung under a root elsewhere in the program, does not inherit the parent's option. Only absorbed groups and nodes reached by the setter get it. The absorb comment and the setOpen comment are extended to mention the option.

Here is an example. A root is grouped, holds closed groups A and B with nothing selected, and has the option on. A contact arrives whose group value is new, so a group C is absorbed and the contact then probably lands in it. With the present lines C stays closed, so countItems(false) on the root counts 3 headers and no rows, which is 3. With the new lines C is open and holds one contact, so the root counts 3 headers plus C's 1 row, which is 4. getAt(3, false) then yields the contact instead of null.

A second case shows the difference from the setter. With the option on and A already open, turning the option off leaves A open. Only the next absorbed group comes in closed again.

A test should pin four things. With the option off, absorbed groups are closed as before. With it on, a group created by inserting a contact with a new group value is open, and so is a nested group created under it when two strategies are chained. Turning the option on or off does not change the open state of existing groups. The option survives clear, so regrouping afterwards still yields open groups.

@@ -42,6 +42,11 @@
      */
     private int style;
     /**
+     * When set, groups absorbed from now on start open; the flag is handed to every absorbed group
+     * and survives clear, like style.
+     */
+    private boolean openNewGroups;
+    /**
      * Every strategy given to setGrouping, in order; element 0 is this node's own grouping and the
      * rest are reapplied by absorb to groups made later.
      */
@@ -85,7 +90,7 @@
     public TreeNode3(String name, Comparer factory, TreeNode3 parent) {
         // -1 never matches a version, so the first getFlatItems call builds the cache.
         this.cachedVersion = -1;
-        this.locked = this.selected = this.open = false;
+        this.locked = this.selected = this.open = this.openNewGroups = false;
         this.selectedCount = this.version = this.style = 0;
         this.suppressNotify = false;
         this.name = name;
@@ -357,6 +362,11 @@
      * Absorb the specified group into children
      */
     final void absorb(final TreeNode3 group, final boolean notify) {
+       // The group inherits openNewGroups before its deeper levels are built, so groups it absorbs
+       // later follow the same option.
+       group.openNewGroups = this.openNewGroups;
+       if (this.openNewGroups)
+           group.setOpen(true);
        // Starting at 1 skips this node's own grouping, so a group created after later setGrouping
        // calls gets the same deeper levels as its siblings before any contact lands in it.
        for (int i = 1; i < groupingChain.size(); ++i)
@@ -398,7 +408,28 @@
     }
     
     /**
+     * Makes groups absorbed from now on start open, at this level and every deeper one; groups
+     * that already exist keep their open state.
+     */
+    public final void setOpenNewGroups(final boolean state) {
+        this.openNewGroups = state;
+        if (children != null) {
+            Enumeration e = children.elements();
+            while(e.hasMoreElements())
+                ((TreeNode3)e.nextElement()).setOpenNewGroups(state);
+        }
+    }
+
+    /**
+     * Whether groups absorbed from now on start open
+     */
+    public final boolean isOpenNewGroups() {
+        return this.openNewGroups;
+    }
+
+    /**
      * Open state decides whether a group's rows are counted by countItems, getAt and indexOf.
+     * Absorbed groups start closed unless openNewGroups is set.
      */
     public final void setOpen(final boolean state) {
         this.open = state;
